The reading-tab and search tests only cover moving forward. Nobody checks that tapping the first tab again brings back its novels and selection. Nobody checks that a failed tab load opens nothing. The keyboard search with an empty field is only assumed to behave like the icon. And the search screen is never checked for recovering from its empty state when a later search finds hits. Any of these paths could break without a test failing. The tests should cover each of them, with checks as strict as the ones already there.

The first test fills the reading tab, taps the second tab and waits for the grid to hold 103 and 104. It then opens 104 from the grid and 106 from the strip, stops the server and taps the third tab. Finally it checks that the grid still holds 103 and 104. It never goes back to a tab it has already left. So a bug where the adapter only handles moving forward, or where it ignores a tap that returns to position 0, would pass. I want a round trip: tap tab 0, assert `tabAdapter.selectedPosition` is 0, and wait until the grid holds 101 and 102 with two laid-out rows. Then tapping grid row 0 should open novel 101 through `openedNovel`.

That round trip comes before `server.stop()`, so the grid the failed request must keep is now 101 and 102 rather than 103 and 104. The assertion after the toast changes its expected list to match. It is just as strict as before: it still demands the exact ids in order. It just reflects the new state, and it still proves the failed load leaves the grid alone. I also want to pin down that the failed tab tap starts no activity. A toast path that opens a detail screen by accident would not be caught today.

Several places need "nothing was started" checks, so a small helper `assertNothingStarted(Activity)` that asserts `getNextStartedActivity()` is null reads better than repeating the shadow call. The existing `assertNull(shadowOf(home).getNextStartedActivity())` in the second test becomes a call to it, which is the same check. The helper consumes nothing when it passes, because the queue is then empty. So it cannot throw off a later `openedNovel` call that depends on order.

The second test says the keyboard's search action "takes the same path as the icon". It only exercises that with a non-empty keyword, "orchard". After "salt" the test checks the field was cleared, but after "orchard" it does not. So I add that `field` is empty again after the keyboard search. That follows from the same-path claim. With the field now empty, I fire `IME_ACTION_SEARCH` again and expect the empty-keyword toast and no started activity.

The toast check has a catch. `toast()` probably returns the text of the latest toast. The icon already showed exactly the empty-keyword message earlier in this test, so a bare text comparison would pass even if the keyboard path showed nothing. To make it prove something, I read `ShadowToast.shownToastCount()` before the action and require it to be one higher afterwards. The text check stays as well. Robolectric is already in use through `shadowOf`, so `org.robolectric.shadows.ShadowToast` adds no new dependency, only an import. The rig's `toast()` probably reads from the same shadow, since it returns null when no toast was shown. I considered resetting the shadow's toast list instead. But that would reach into state the rig may also rely on, and counting leaves it untouched.

The third test opens the search screen with "salt", sees one row for 103 and opens it. It then searches "zebra", waits until the empty view is visible and checks that the result list is gone. It stops there. The reverse switch, from the empty state back to hits, is a classic place for a view to stay hidden. If the activity sets the list's visibility only in the no-results branch, the list stays `GONE` forever. So after "zebra" I set "salt" again and fire the keyboard action. Then I wait until `result` is `VISIBLE` and has one child, assert the empty view is `GONE` again, and check the adapter data is 103 once more. Tapping row 0 should open 103. That confirms the rows are really bound, not just counted.

For concrete values: under the current lines, the final check of the first test compares the grid with [103, 104] after tapping tab 2 with the server down. Under the new lines the sequence is tab 1 → [103, 104], then tab 0 → [101, 102], then tab 2 fails. The final check compares with [101, 102]. In the search test the current end state is empty view `VISIBLE` and list `GONE`. With the new lines it goes on to list `VISIBLE` with data [103], empty view `GONE`, and a tap that opens novel 103.

The waits stay in the style the file already uses. The round-trip wait covers both the data and the laid-out child count, because `tapRow` needs real rows. I do not assert on `selectedPosition` after the failed third-tab tap. Whether the adapter marks that tab before or after the request is not something these lines settle, and guessing would make the test brittle.

Nothing in the helpers that other tests might use changes its signature. `openReadPage` and `openedNovel` stay as they are, and the new helper is private and static like `openedNovel`. No existing check is dropped or weakened. The one changed expectation in the first test follows from the added round trip, and it compares exact ids just as before.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 
 import org.junit.*;
+import org.robolectric.shadows.ShadowToast;
 
 import flc.ast.*;
 import flc.ast.activity.*;
@@ -53,6 +54,14 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(NovelDetailActivity.class.getName(), intent.getComponent().getClassName());
         return ((StkResBean) intent.getSerializableExtra("data")).getId();
+    }
+
+    /**
+     * Checks that no further activity was started from the given activity. It only passes when the
+     * queue of started intents is empty, so it consumes nothing a later openedNovel call needs.
+     */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -88,13 +97,23 @@
         tapRow(strip, 2);
         assertEquals(106, openedNovel(home));
 
+        // Tapping the first tab again moves the selection back and reloads its novels, 101 and
+        // 102. Grid row 0 is then novel 101.
+        tapRow(tabs, 0);
+        assertEquals(0, tabAdapter.selectedPosition);
+        waitFor(() -> ids(novels.getData()).equals(Arrays.asList(101, 102)) && grid.getChildCount() == 2);
+        tapRow(grid, 0);
+        assertEquals(101, openedNovel(home));
+
         // Without the server a tab's request toasts and the grid keeps its novels.
         server.stop();
         tapRow(tabs, 2);
         // The toast is the only sign that the failed request has finished, so the grid is checked
         // only after it appears.
         waitFor(() -> toast() != null);
-        assertEquals(Arrays.asList(103, 104), ids(novels.getData()));
+        assertEquals(Arrays.asList(101, 102), ids(novels.getData()));
+        // The failed tab load opens no screen.
+        assertNothingStarted(home);
     }
 
     @Test
@@ -105,7 +124,7 @@
         // activity.
         click(page.findViewById(R.id.ivSearch));
         assertEquals(home.getString(R.string.search_empty_keyword), toast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingStarted(home);
 
         // A non-empty keyword starts the search screen with it under "keyword" and then clears the
         // field.
@@ -119,6 +138,14 @@
         // The keyboard's search action takes the same path as the icon.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("orchard", shadowOf(home).getNextStartedActivity().getStringExtra("keyword"));
+        assertEquals("", field.getText().toString());
+        // With the field now empty, the keyboard's search action also shows only the empty-keyword
+        // toast. The toast count shows that a new toast appeared, not just the icon's earlier one.
+        int shown = ShadowToast.shownToastCount();
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.search_empty_keyword), toast());
+        assertNothingStarted(home);
     }
 
     @Test
@@ -141,5 +168,15 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, result.getVisibility());
+
+        // Searching "salt" again from the empty state brings the result list back with novel 103
+        // and hides the empty view again.
+        field.setText("salt");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> result.getVisibility() == View.VISIBLE && result.getChildCount() == 1);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(Arrays.asList(103), ids(((NovelListAdapter) result.getAdapter()).getData()));
+        tapRow(result, 0);
+        assertEquals(103, openedNovel(search));
     }
 }
